The attachment list decodes every image preview on the main thread while a row is bound, so a screen with several camera photos stutters while scrolling. Removing one attachment makes it worse, because every remaining row is rebound and every remaining photo is decoded again. Image previews should load in the background without blocking the UI, and removing a row should only drop that row. A recycled row must never show another file's preview, whether stale or arriving late; a row with no preview stays blank instead. Callers and the empty-list callback stay as they are.

Today, in mode 1, `onBindViewHolder` works out a target size from the thumbnail's layout params, or from the screen size when the width or height is not positive. It then calls `decodeSampled` right there and hands the bitmap to `setImageBitmap`. `decodeSampled` reads the file twice: once for the bounds and once for the sampled pixels. Both reads run on whichever thread binds the row, and that is the main thread. A full-size camera photo costs real time to read and decode even with sampling. A layout that falls back to the screen size makes it worse, because the sample size then stays small and the decoded bitmap is large.

The remove button makes this worse. After `files.remove(pos)` and the optional `onListEmpty` call, the click handler calls `notifyDataSetChanged()`. Every visible row is rebound, so every remaining photo goes through both decode passes again on the main thread, only to show a picture that was already on screen.

Take a 4000x3000 photo in a view whose layout asks for 500x500. The loop in `decodeSampled` doubles the sample size from 1 to 2 (2000x1500 still fits) and then to 4 (1000x750 still fits). It stops because 500x375 would be too small, so each bind decodes a 1000x750 bitmap. With three such photos, removing the first one costs two more full decode cycles on the UI thread, one for each remaining row. After the change, removing row 0 calls `notifyItemRemoved(0)`. The two remaining rows are not rebound, and nothing is decoded at all. Each photo is decoded once per bind, on a background thread.

I keep the sizing logic where it is. Reading `getLayoutParams()` and the display metrics is cheap and belongs on the main thread. Only the call to `decodeSampled` moves, into a new `loadThumbnail` method. That method sets the holder's pending path and submits the decode to a single-thread `ExecutorService`. When the bitmap is ready it posts back through a `Handler` on the main looper. `decodeSampled` is already static and touches no adapter state, so it can run on the worker as it is. Its sampling rules and its documentation stay untouched.

Moving work off the main thread brings the usual recycler problem: a result can arrive after its holder has been rebound to another row. I give the holder a `pendingPath` field. Bind clears it first. `loadThumbnail` sets it to the path it starts decoding. The main-thread callback only applies the bitmap if `holder.pendingPath` still equals the path it decoded. All reads and writes of that field happen on the main thread, in bind, in the posted runnable and in `onViewRecycled`, so it needs no synchronisation.

Comparing paths rather than keeping a counter is enough here. If a holder is rebound to the same path, any result for that path is the right picture for it. The only difference a counter would catch is a different requested size, and the size comes from the same view either way.

Async loading also exposes stale images. A recycled view still holds whatever bitmap or icon it showed last. Under the old synchronous code, mode 1 always replaced it at once. Even then, two cases kept a stale picture: a path whose file no longer exists, and a mode 2 file whose extension is not doc, docx or pdf. Both skip every `setImage` call. With async decoding, every mode 1 row would briefly show its previous occupant's photo until the new one lands. So bind now starts by setting `pendingPath` to null and calling `setImageDrawable(null)`, for every mode. Rows with no preview stay blank instead of borrowing another file's image. `onViewRecycled` does the same so that a late result for a recycled holder is dropped.

Mode 2 keeps its behaviour. The extension check still runs synchronously and still sets the doc or pdf icon. Setting a drawable resource is cheap, so nothing there needs to move.

For the executor lifetime I choose create-on-first-use and tear-down-on-detach. The alternative is to create the executor in the constructor and never shut it down. That would leak a thread for every adapter, and the activities that use this class create two adapters each, one for images and one for documents. `loadThumbnail` recreates the executor if it is null or shut down, so an adapter that is detached and attached again keeps working. `onDetachedFromRecyclerView` calls `shutdownNow`, drops the reference, and calls `mainHandler.removeCallbacksAndMessages(null)` so queued results are discarded. A decode already inside `BitmapFactory` ignores the interrupt and may still post afterwards. At worst that sets a bitmap on a detached view whose pending path still matches, which is harmless.

I choose a single thread over a pool on purpose. Decoding several large photos at once would raise peak memory for a small list. One worker processes the rows in bind order, which is also the order in which they appear.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(pos)` is safe with how the holder already works. The click listener reads `holder.getAdapterPosition()` at click time, and RecyclerView updates that position for the rows below the removed one. A later remove on a shifted row therefore still removes the right entry from `files`. The file name and preview of each remaining row belong to the data that moved with it, so they need no rebind. `onBindViewHolder` reads `files.get(holder.getAdapterPosition())`, which stays correct for future binds too. The order of removal, `onListEmpty` and the refresh stays the same. Callers that empty the list are still told before the view updates. The comment above the refresh call and the class header both describe a full redraw, so I rewrite them. The header now also says that image previews decode in the background and that rows without a preview stay blank.

The extra imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library. The public constructor and the `AttachmentListListener` interface keep their signatures. Both activities that build an image adapter and a document adapter with modes 1 and 2, and implement `onListEmpty(int)`, compile and behave as before, apart from previews appearing a moment later.

A test should check several things. Binding a mode 1 row does not call `BitmapFactory` on the main thread. A result posted for a holder that was rebound to another path in the meantime is not applied, while a result for the current path is. A recycled holder ends up with no drawable and a null pending path. Removing the middle of three rows leaves the outer two unbound and removes the right path from the caller's list. Removing the last row still calls `onListEmpty` with the adapter's mode before the view refreshes. Detaching the adapter and attaching it again still loads thumbnails.

@@ -1,16 +1,19 @@
 /*
  * Lists attached file paths as rows, each with a preview, a file name and a remove button. The
  * mode fixed at construction picks the preview: mode 1 decodes each existing file as a bitmap
- * scaled down to fit its view, and mode 2 shows a document or PDF icon chosen from the file
- * extension. Removing a row deletes the path from the list the caller passed in. If that leaves
- * the list empty, AttachmentListListener.onListEmpty is called with this adapter's mode before the
- * rows are refreshed.
+ * scaled down to fit its view, on a background thread so binding never blocks the UI, and mode 2
+ * shows a document or PDF icon chosen from the file extension. Rows without a preview stay blank.
+ * Removing a row deletes the path from the list the caller passed in. If that leaves the list
+ * empty, AttachmentListListener.onListEmpty is called with this adapter's mode before the row is
+ * removed from view.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
@@ -36,6 +41,12 @@
     LayoutInflater inflater;
     int mode;
     private AttachmentListListener listener;
+    /**
+     * Decodes image thumbnails off the main thread; created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemCount() {
@@ -46,6 +57,11 @@
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         String filePath = files.get(holder.getAdapterPosition());
         final File file = new File(filePath);
+        // A recycled holder may still show the preview of the file it was bound to before, and a
+        // decode started for that file may still be running; both are dropped here so the row
+        // stays blank until its own preview is set.
+        holder.pendingPath = null;
+        holder.ivThumnail.setImageDrawable(null);
         if (file.exists()) {
             // mode 1 shows the image itself, mode 2 a document icon
             if (mode == 1) {
@@ -54,8 +70,7 @@
                 // WRAP_CONTENT (-2), falls back to the screen size for that dimension.
                 int reqWidth = lp != null && lp.width > 0 ? lp.width : context.getResources().getDisplayMetrics().widthPixels;
                 int reqHeight = lp != null && lp.height > 0 ? lp.height : context.getResources().getDisplayMetrics().heightPixels;
-                Bitmap bitmap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
-                holder.ivThumnail.setImageBitmap(bitmap);
+                loadThumbnail(holder, file.getAbsolutePath(), reqWidth, reqHeight);
             } else if (mode == 2) {
                 // The extension is the text after the last dot. With no dot, lastIndexOf gives -1,
                 // so the whole path is compared. Extensions other than doc, docx and pdf set no
@@ -83,8 +98,34 @@
                 files.remove(pos);
                 if (files.size() == 0)
                     listener.onListEmpty(mode);
-                // Redraws every row so the shifted positions and the remaining files are rebound.
-                notifyDataSetChanged();
+                // Only the removed row goes away; RecyclerView shifts the rows below it and updates
+                // their adapter positions, so the remaining thumbnails are not decoded again.
+                notifyItemRemoved(pos);
+            }
+        });
+    }
+
+    /**
+     * Starts decoding the image at path on the background thread and shows it in the holder once
+     * it is ready. The holder remembers which path it is waiting for; if it has been rebound or
+     * recycled by the time the bitmap arrives, the bitmap is dropped instead of landing in the
+     * wrong row.
+     */
+    private void loadThumbnail(final AttachmentViewHolder holder, final String path, final int reqWidth, final int reqHeight) {
+        holder.pendingPath = path;
+        if (decoder == null || decoder.isShutdown())
+            decoder = Executors.newSingleThreadExecutor();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.pendingPath))
+                            holder.ivThumnail.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
@@ -115,6 +156,26 @@
         return new AttachmentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not show up after it is reused.
+        holder.pendingPath = null;
+        holder.ivThumnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the background thread and drops results that have not been shown yet; a later
+        // bind starts a new thread.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public AttachmentAdapter(Context context, ArrayList<String> files, int mode, AttachmentListListener listener) {
         this.context = context;
         this.files = files;
@@ -136,6 +197,11 @@
         private AppCompatImageView ivThumnail;
         private AppCompatTextView tvFileName;
         private AppCompatImageView ivRemoveFile;
+        /**
+         * Path whose thumbnail this holder is waiting for, or null when no decode should land here.
+         * Only read and written on the main thread.
+         */
+        private String pendingPath;
 
         public AttachmentViewHolder(View v) {
             super(v);
